When a service section comes without a title, its header still takes up room in the list: the text disappears, but an empty band stays between the sections. The code's own comment says a null or empty title should not show a blank line, so the result contradicts the intent and looks like a layout fault.

A header with no title should take no vertical space at all. Headers with a title should look as they do today, including when a scrolled-off row is reused for another section. Nothing should change for whoever creates the adapter.

In convertHeader, a null or empty title leads to setVisible(R.id.tv_header, false), and any other title leads to setVisible with true followed by setText. The comment above that branch promises that the text is hidden instead of showing a blank line. The false case does not deliver that: in the base adapter library, setVisible with false makes a view INVISIBLE, not GONE, and an invisible view is still measured and keeps its place. The title text goes away, but the gap it occupied stays.

The obvious small repair is to use setGone for the title view, the call this library offers for removing a view from layout. I do want that, but it is not enough by itself. It only removes the text view inside the row. The row probably has padding, margins or a fixed height of its own, which I would have to check in the layout resource, and any of those would leave a thinner band. The wanted outcome is no vertical space at all, so the row has to give up its height too.

Setting the row itself to GONE is tempting but does not work reliably here. RecyclerView's layout managers measure and place their children without skipping those that are GONE, so the list would still reserve the height. What they do respect is the layout params: a height of 0 gives an exact measurement of 0, and zero top and bottom margins remove the rest. Dropping untitled headers from the data is the other route, but those items belong to whoever supplies the list, and removing them would shift adapter positions. Collapsing at bind time keeps the positions as they are.

Changing layout params brings in recycling. A row collapsed for an untitled section can later be bound to a titled one, and it must then return to its proper size. I cannot simply write WRAP_CONTENT back, because that would override whatever height the layout declares. So the first time a header row is bound, I record its height, top margin and bottom margin, and every later bind either zeroes them or restores those recorded values.

I keep the record on the row, as a tag keyed by R.id.tv_header, and not in an adapter field. The values then travel with the view they describe, and a row that is already collapsed can never be mistaken for a fresh one. The key is an existing application resource id, which is what the keyed setTag requires, so no new resource is needed. The cast to MarginLayoutParams is sound for a row inflated against a RecyclerView, whose own params extend that class.

Take a title of "". Today tv_header becomes INVISIBLE and the row keeps its full height. With the new lines the row gets height 0 and zero vertical margins, and tv_header is GONE. If that same row is next bound to "Payments", today the text becomes visible and is set; afterwards the recorded height and margins come back, tv_header is VISIBLE, and the text is set to "Payments". A null title behaves like "". A title made only of spaces still counts as a title, because TextUtils.isEmpty tests just for null or zero length, and I leave that alone.

The activity builds the adapter with null data and holds it in a field; the constructor and the signature of convertHeader stay as they are, so that code is unaffected. The introductory comment says header items show a section title, so it should mention the empty case as well. Any spacing added by an item decoration would lie outside the row's params, so whether the list uses one still has to be checked.

A test should bind one header holder with an empty title and assert a height of 0, zero vertical margins and a GONE title view. It should then bind the same holder with a real title and assert that the original height and margins return with the text visible. Running empty, empty, titled is worth adding, since it shows that a second collapse does not overwrite the recorded values with zeros.

@@ -1,5 +1,6 @@
 /*
- * Binds a sectioned list of services: header items show a section title, and other items show a
+ * Binds a sectioned list of services: header items show a section title, or take no room in the
+ * list when the title is null or empty, and other items show a
  * service's name, a capped count, an icon, a new badge and a name color that marks whether the
  * service has a link. The two layouts go to the base adapter, which calls convertHeader or convert
  * per item according to EntServiceItem.isHeader, and LoadMoreModule turns on the base adapter's
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +32,12 @@
 
     @Override
     public void convertHeader(BaseViewHolder helper, EntServiceItem wrapper) {
-        // A null or empty title hides the header text instead of showing a blank line.
-        if (TextUtils.isEmpty(wrapper.title)) {
-            helper.setVisible(R.id.tv_header, false);
-        } else {
-            helper.setVisible(R.id.tv_header, true);
+        // A null or empty title removes the whole row instead of showing a blank line. Making the
+        // text invisible is not enough, because an invisible view keeps its space.
+        boolean untitled = TextUtils.isEmpty(wrapper.title);
+        setHeaderCollapsed(helper.itemView, untitled);
+        helper.setGone(R.id.tv_header, untitled);
+        if (!untitled) {
             helper.setText(R.id.tv_header, wrapper.title);
         }
     }
@@ -66,4 +69,23 @@
             tvIsNew.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Takes away a header row's height and vertical margins, or puts back the ones it was inflated
+     * with. Rows are recycled, so a row collapsed for one section can be bound to a titled section
+     * next. The inflated values are kept on the row itself, tagged with the id of its title view.
+     */
+    private void setHeaderCollapsed(View row, boolean collapsed) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int[] inflated = (int[]) row.getTag(R.id.tv_header);
+        if (inflated == null) {
+            // First bind of this row: nothing has changed its params yet.
+            inflated = new int[]{params.height, params.topMargin, params.bottomMargin};
+            row.setTag(R.id.tv_header, inflated);
+        }
+        params.height = collapsed ? 0 : inflated[0];
+        params.topMargin = collapsed ? 0 : inflated[1];
+        params.bottomMargin = collapsed ? 0 : inflated[2];
+        row.setLayoutParams(params);
+    }
 }
